Binding the OAID to the account should never be lost because of the optional attribution value read from the installed APK's signing block. Today only some failures on that path are absorbed. A signing-block value that is not backed by an accessible array, a runtime error from the signing-block parser, or an exception with no message being logged can escape and stop the bind request entirely. The request should always go out with the device fields, leaving bdVid out whenever it cannot be read. The signing-block code should also be easier to follow and to test.

The private `bindOAID` does two jobs in one long method. It builds the device body (androidid, brand, model, osVersion, plus memberId and oaid when present) and posts it. In between it opens the installed APK, finds the signing block, looks up the entry with ID 1896449981, copies its bytes, turns them into a string, strips quotes and '#', and Base64-decodes the result into `bdVID`. The value is optional: when it is empty the `bdVid` key is simply not put into the body. Everything about the current error handling should follow from that. A problem with the value must cost the value, never the request.

The current code only partly keeps that promise. The nested try around the file access catches `IOException` inside and `SignatureNotFoundException` outside, and nothing else. The decode step catches `Exception`. The path lookup catches `Exception`. In between sits `buffer.array()`, which throws `ReadOnlyBufferException` for a read-only buffer and `UnsupportedOperationException` for one without a reachable backing array. Whatever `ApkUtil.findIdValues` or `findApkSigningBlock` throw as runtime exceptions on a malformed block is not caught either. Any of these propagates out of the private method, which is declared to throw only `JSONException`.

A quieter problem sits in five of the catch blocks: `Log.d("异常", e.getMessage())`. The platform's `Log` refuses a null message and throws `NullPointerException`. Plenty of exceptions carry no message, and an `IOException` from opening the file can be one of them. In that case the catch block throws, and the exception it was meant to absorb turns into a new one that escapes. The public `bindOAID(Activity)` overload is probably the only caller of the private one, and it probably just logs such an escape. The outcome is that no bind request is sent at all.

Here are two concrete cases. Say the signing-block entry comes back as a read-only heap buffer. Today `buffer.array()` throws `ReadOnlyBufferException` and the method exits before `HttpUtils.postJson` or `postJsonWithToken`, so nothing is posted. Now say opening the APK fails with an `IOException` whose message is null. The `Log.d` in the catch throws, and again nothing is posted. After the change, the first case copies the bytes through a duplicate of the buffer and the request carries `bdVid` as before. The second case logs "java.io.IOException" under the same tag, and the request goes out with androidid, brand, model and osVersion but no `bdVid`.

I could add more catch clauses to the existing nesting, but that is where the trouble comes from. Each layer catches a hand-picked type, and the reader has to work out which failure leaves which variable null. I want one boundary instead. A helper, `readBdVid(File)`, owns the whole read-and-decode step, catches `Throwable`, logs it, and returns "". That matches how the rest of this class treats failures it does not want to surface; `aliRoundSign` and the order methods already catch `Throwable`. Inside that boundary the smaller steps can simply throw. `readSigningBlockValue` declares `IOException` and `SignatureNotFoundException` and does no catching of its own, apart from closing the channel and the file in a `finally`.

I split the remaining pieces so that each one can be tested alone. `copyRemaining` reads from `buffer.duplicate()` into an array sized by `remaining()`. That gives the same bytes as the old `Arrays.copyOfRange` over `arrayOffset() + position()` to `arrayOffset() + limit()`. With position 8 and limit 20 it still copies bytes 8 to 19, 12 in all. It works on any buffer, and it leaves the caller's buffer position untouched. `cleanVid` keeps the quote and '#' stripping, so "XYZ="# still becomes XYZ=. The decode still uses `Base64.NO_WRAP` on `vid.getBytes()`, and the decoded bytes still become a string in the default charset. Those bytes go to the server, so they must not change. `closeQuietly` takes a `Closeable`, which needs a new `java.io.Closeable` import, and replaces the two nearly identical close blocks.

The copy now happens while the channel is still open, because the lookup and copy sit inside the `try` whose `finally` closes it. The old code copied after closing. Copying earlier cannot be worse, and it no longer relies on the buffer outliving the file. The entry ID moves into a named constant, `BD_VID_BLOCK_ID`, keeping its value, so the lookup no longer carries a bare number. The log tag "异常" becomes `ERROR_TAG`, used by the one logging helper.

That helper, `logQuietly`, falls back to the exception's class name when the message is null, so logging itself can no longer throw. `readApkPath` wraps the `getApplicationInfo().sourceDir` lookup the same way the inline code did. It returns null when the info is missing or the lookup throws, and the caller still skips the signing-block step on an empty path.

Several things must stay exactly as they are. The body keys and their conditions, the no-token branch that posts without the activity, the `postJsonWithToken` branch, the debug log of bdvid and oaid, and the `throws JSONException` on the private method all stay. `checkFromAd` posts to the same URL without any device fields and is left alone. Nothing outside this class calls the private method, so no caller changes. The public `bindOAID(Activity)` and the empty `bindOAID(Activity, boolean)` keep their signatures.

Some cases still fall out as before. If `vidBytes` is empty the string is empty and bdVid is "". If the value is only quotes and '#', cleaning leaves an empty string and the helper returns "" without trying to decode. A decode failure used to be printed with `printStackTrace` and now goes to `logQuietly`. Either way the result is "" and the key is omitted. `UnsupportedEncodingException` from the UTF-8 conversion can no longer happen in practice, and it is an `IOException`, so the boundary catch covers it. The `Arrays` and `UnsupportedEncodingException` imports become unused once the copy and the inner catch go, so they go too.

The comments have to follow the code. The comment about the outer and inner try describes nesting that no longer exists, and its content moves to the new helpers' documentation. The class header and the public overload's doc gain one sentence each: a failure while reading the signing-block value only leaves it out, and the request is still posted.

A test should pin down the behaviour, not the structure. `readBdVid` on a nonexistent file returns "" and does not throw. `readBdVid` on a file with no signing block returns "". `copyRemaining` on a read-only buffer and on a direct buffer returns the bytes between position and limit and leaves the original position where it was. `cleanVid` on "\"XYZ=\"#" gives XYZ=. `logQuietly` with an exception whose message is null does not throw.

An instrumented check of the private method, if one exists, should confirm one more thing. When the APK path points to a file that cannot be parsed, the posted body still contains androidid, brand, model and osVersion and no bdVid key.

@@ -3,7 +3,8 @@
  * handing each result to a HttpUtils.ResponseCallback. They cover payment orders, order status,
  * login, account binding, verification codes and log reports. Most calls go through HttpUtils;
  * getOrderStatus and sendVerifyCode build OkHttp requests themselves. The private bindOAID also
- * collects device fields and a value read from the installed APK's signing block. The static event
+ * collects device fields and a value read from the installed APK's signing block; a failure while
+ * reading that value only leaves it out of the request. The static event
  * field is shared state that createOrderWx reads at call time, and login picks one of three login
  * calls from the cached user.
  */
@@ -28,13 +29,12 @@
 import com.obmeren.publicklib.model.UserModel;
 import com.obmeren.publicklib.model.UserResultData;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +61,13 @@
      * of the call, and an empty string if nothing has set it.
      */
     public static String event = "";
+
+    /**
+     * ID of the signing-block entry that holds the encoded bdVid.
+     */
+    private static final int BD_VID_BLOCK_ID = 1896449981;
+
+    private static final String ERROR_TAG = "异常";
 
     /**
      * The same code is sent twice, under "code" and "aliSignProductCode". A failure while building
@@ -84,6 +91,30 @@
     public static void bindOAID(Activity activity, boolean enabled) {
     }
 
+    /**
+     * Path of the installed APK, or null if the application info cannot be read.
+     */
+    private static String readApkPath(Activity activity) {
+        try {
+            ApplicationInfo applicationInfo = activity.getApplicationInfo();
+            if (applicationInfo != null) {
+                return applicationInfo.sourceDir;
+            }
+        } catch (Exception e) {
+            logQuietly(e);
+        }
+        return null;
+    }
+
+    /**
+     * Log.d refuses a null message, so an exception without a message is logged as its class name
+     * and logging can never throw from inside a catch block.
+     */
+    private static void logQuietly(Throwable e) {
+        String message = e.getMessage();
+        Log.d(ERROR_TAG, message != null ? message : e.getClass().getName());
+    }
+
     /*
     把oaid与账号进行绑定
      */
@@ -111,87 +142,13 @@
         jsonObject.put("osVersion", osVersion);
         // sourceDir is the path of the installed APK; if it cannot be read, the signing-block step
         // is skipped and bdVID stays empty.
-        String appPath = null;
-        try {
-            ApplicationInfo applicationInfo = activity.getApplicationInfo();
-            if (applicationInfo != null) {
-                appPath = applicationInfo.sourceDir;
-            }
-
-        } catch (Exception e) {
-            Log.d("异常", e.getMessage());
-        }
+        String appPath = readApkPath(activity);
         String bdVID = "";
         if (!TextUtils.isEmpty(appPath)) {
             File appSrcFile = new File(appPath);
-            Map<Integer, ByteBuffer> result = null;
-            RandomAccessFile apkSource = null;
-            FileChannel fc = null;
-            // The outer try only catches SignatureNotFoundException, and the inner one only
-            // IOException; with either, result stays null and no bdVid is sent.
-            try {
-                try {
-                    apkSource = new RandomAccessFile(appSrcFile, "r");
-                    fc = apkSource.getChannel();
-                    // findIdValues turns the signing block into a map from integer IDs to value
-                    // buffers.
-                    result = ApkUtil.findIdValues(ApkUtil.findApkSigningBlock(fc).getFirst());
-                } catch (IOException e) {
-                    Log.d("异常", e.getMessage());
-                } finally {
-                    if (fc != null) {
-                        try {
-                            fc.close();
-                        } catch (IOException e) {
-                            Log.d("异常", e.getMessage());
-                        }
-                    }
-                    if (apkSource != null) {
-                        try {
-                            apkSource.close();
-                        } catch (IOException e) {
-                            Log.d("异常", e.getMessage());
-                        }
-                    }
-                }
-            } catch (SignatureNotFoundException e1) {
-                Log.d("异常", e1.getMessage());
-            }
-
-            byte[] vidBytes = null;
-            if (null != result) {
-                // 按 ID 读取签名块中的值
-                ByteBuffer prefs = result.get(1896449981);
-                if (null != prefs) {
-                    ByteBuffer buffer = prefs;
-                    // Copies only the bytes between position and limit, shifted by arrayOffset;
-                    // with offset 0, position 8 and limit 20, bytes 8 to 19 are copied, 12 in all.
-                    vidBytes = Arrays.copyOfRange(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.arrayOffset() + buffer.limit());
-                }
-            }
-            String vid = null;
-            if (null != vidBytes) {
-                try {
-                    vid = new String(vidBytes, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Quote and '#' characters are stripped before decoding, so "XYZ="# becomes XYZ=.
-            if (!TextUtils.isEmpty(vid)) {
-                vid = vid.replaceAll("\"", "");
-                vid = vid.replaceAll("#", "");
-            }
-
-            try {
-                if (!TextUtils.isEmpty(vid)) {
-                    // Decoding errors are caught and leave bdVID empty; the decoded bytes become a
-                    // string in the platform's default charset.
-                    bdVID = new String(Base64.decode(vid.getBytes(), Base64.NO_WRAP));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Every failure while reading or decoding the value is caught inside readBdVid, so a
+            // missing, damaged or unusual signing block only leaves bdVid out of the body.
+            bdVID = readBdVid(appSrcFile);
         }
 
 
@@ -213,6 +170,89 @@
 
     }
 
+
+    /**
+     * Reads the bdVid stored in the APK's signing block. Quote and '#' characters are stripped
+     * before Base64 decoding, and the decoded bytes become a string in the platform's default
+     * charset. Returns "" when there is no value or when anything on the way fails, so the bind
+     * request is never stopped by this step.
+     */
+    private static String readBdVid(File apkFile) {
+        try {
+            byte[] vidBytes = readSigningBlockValue(apkFile, BD_VID_BLOCK_ID);
+            if (vidBytes == null) {
+                return "";
+            }
+            String vid = cleanVid(new String(vidBytes, "UTF-8"));
+            if (TextUtils.isEmpty(vid)) {
+                return "";
+            }
+            return new String(Base64.decode(vid.getBytes(), Base64.NO_WRAP));
+        } catch (Throwable e) {
+            logQuietly(e);
+            return "";
+        }
+    }
+
+    /**
+     * Opens the APK read-only, finds its signing block and returns a copy of the value stored under
+     * the given ID, or null if there is no such entry. The channel and the file are closed whether
+     * or not the lookup succeeds.
+     */
+    private static byte[] readSigningBlockValue(File apkFile, int id) throws IOException, SignatureNotFoundException {
+        RandomAccessFile apkSource = null;
+        FileChannel fc = null;
+        try {
+            apkSource = new RandomAccessFile(apkFile, "r");
+            fc = apkSource.getChannel();
+            // findIdValues turns the signing block into a map from integer IDs to value buffers.
+            Map<Integer, ByteBuffer> result = ApkUtil.findIdValues(ApkUtil.findApkSigningBlock(fc).getFirst());
+            if (result == null) {
+                return null;
+            }
+            ByteBuffer value = result.get(id);
+            if (value == null) {
+                return null;
+            }
+            return copyRemaining(value);
+        } finally {
+            closeQuietly(fc);
+            closeQuietly(apkSource);
+        }
+    }
+
+    /**
+     * Copies the bytes between position and limit without moving the buffer itself; with position
+     * 8 and limit 20, bytes 8 to 19 are copied, 12 in all. Reading through a duplicate also works
+     * for direct and read-only buffers, whose backing array cannot be reached.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Strips quote and '#' characters, so "XYZ="# becomes XYZ=.
+     */
+    private static String cleanVid(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return vid;
+        }
+        return vid.replaceAll("\"", "").replaceAll("#", "");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            logQuietly(e);
+        }
+    }
 
     /**
      * 检查是否来自广告
@@ -467,7 +507,8 @@
     /**
      * Reads the oaid from UUIDUtil.OAID and the token and user id from UserResultData. An empty
      * token makes the private overload post without a token. The response is logged with the oaid
-     * and token.
+     * and token. The request is still posted when the APK's signing block is missing, damaged or
+     * unreadable; only bdVid is then left out.
      */
     public static void bindOAID(final Activity activity) {
         try {
